Setting an enterprise as the login default from the brief card is fire-and-forget. The card closes the moment the button is tapped, before the server has answered. If the request fails, the user sees an error but has lost the card and must find the enterprise again to retry. If it succeeds, only a toast appears, and the screen that opened the card cannot tell that the default changed, so it cannot refresh.

The card should stay open until the request settles. A failure should leave it ready for another try. A success should close it and let the opener know which enterprise became the default.

Today the click handler for the set-default button calls cancel() first and then setDefaultEnterprise(). The request goes out through VolleyHttpClient with a fresh LoadingDialog. Its success listener only shows the "设置成功" toast, and its error listener only hands the VolleyError to GsonUtil.formatJsonVolleyError. Both the comment above the post and the comment in onClick say this openly: the card is already gone, so the result never updates it. The outcome of the one action this card exists for is decoupled from the card itself.

That has two practical costs. On failure, the user's path is broken. They opened the card from a list adapter row or from the business-management fragment, tapped the button, saw an error, and now the card is closed. To retry they have to tap the row again, which rebuilds the dialog and looks the enterprise up through EnterpriseUtil once more.

On success, nobody but the toast learns about it. Both openers construct the dialog with an activity, an enterprise id and R.style.dialog, then presumably show it. They have no hook to refresh whatever marks the current default. Nothing in the class exposes the result.

So the feature has two halves that serve one purpose: the result of setting the default reaches the card and whoever opened it. The card stays open while the request runs. On error it stays open and usable. On success it closes and notifies an optional listener.

For the notification I plan a small public nested interface with one method that receives the Enterprise, plus a setter for it. I am passing the Enterprise object rather than an id for two reasons. The object is already held in the field, and the listener can read the id, name or logo without another lookup through EnterpriseUtil. It also sidesteps the id's exact numeric type, which the constructor takes as long but which the getter may return as something else. The listener is optional and null by default, so the two existing call sites compile unchanged and behave as before apart from the timing of the close.

I considered another approach: keep closing immediately and only add the callback. That would fix the refresh problem but leave the failure path as bad as it is now, and the user would still have nothing to retry from. I also considered re-showing the card from the error listener after it was cancelled. Reopening a dialog that the user just watched disappear is jarring, and it would fight with the LoadingDialog that the client shows during the request. Keeping the card open and simply disabling its button is the least surprising option, and it stays inside this class.

To disable and re-enable the button outside onCreate, I need it as a field. Today it is a local in onCreate, so that line turns into an assignment to a new field. onClick disables it before calling setDefaultEnterprise(), which also stops a double tap from sending two requests while the first is in flight. The error listener re-enables it before passing the error to GsonUtil, so the error display stays exactly as it is now.

The success listener keeps the toast. It then calls cancel() if the card is still showing, and invokes the listener if one is set. I use cancel() rather than dismiss() because that is what the card has always called to close itself. Any cancel handling that BaseDialog or a caller probably attaches keeps firing as it does today, just later. The isShowing() guard covers the case where the user backs out of the card while the request is still running. In that case the listener still fires, which is correct because the default really did change on the server.

Walking through a successful tap under the present lines: the card vanishes, a LoadingDialog appears, the server answers, and "设置成功" is toasted. Nothing else happens. Under the new lines, the button greys out, the LoadingDialog appears over the still-open card, the toast shows, the card is cancelled, and a registered listener receives the same Enterprise the card displayed.

Now a tap whose request fails. Today the card is gone and GsonUtil reports the error. With the change, GsonUtil reports the same error, the card is still there, and the button is enabled again, so a second tap sends a fresh request with the same access_token and id parameters.

A few edge cases remain. When the lookup returns null, onCreate still cancels at once and never attaches the click listener, so the new button handling and the callback are never reached and enterprise is never dereferenced there. The request parameters, URL and the LoadingDialog argument stay as they are, so nothing the server sees changes. Re-enabling the button on a card that the user already closed is harmless. Three comments become false and must be rewritten: the header block, the one above the post, and the one in onClick all describe the card closing before the request.

A test should pin down four things. After a click the button is disabled and the card is still showing. A success response cancels the card and calls the listener exactly once with the card's enterprise. An error response leaves the card showing with the button enabled and never calls the listener. A success with no listener set closes the card without failing.

@@ -2,8 +2,9 @@
  * Shows a brief card for one enterprise and lets the user make it the login default. The
  * constructor looks the enterprise up by id through EnterpriseUtil. onCreate fills in the logo,
  * level badge, name, code, type and creation date, or cancels at once when the lookup returned
- * null. Tapping the set-default button first closes the dialog, then posts the enterprise id with
- * an access token; success shows a toast and errors go to GsonUtil.
+ * null. Tapping the set-default button disables it and posts the enterprise id with an access
+ * token while the card stays open. Success shows a toast, closes the card and tells an optional
+ * listener; errors go to GsonUtil and re-enable the button so the user can try again.
  */
 package com.ixtevel.kon.manager.widget.dialog;
 
@@ -46,6 +47,8 @@
 
     private Enterprise enterprise;
     private Activity activity;
+    private Button btnSetDefault;
+    private OnDefaultEnterpriseSetListener onDefaultEnterpriseSetListener;
 
     public EnterpriseBriefDialog(Activity activity, long enterpriseId, int theme) {
         super(activity, theme);
@@ -53,6 +56,24 @@
         // May be null; onCreate checks for that before reading any field and closes the dialog
         // instead.
         enterprise = EnterpriseUtil.getEnterpriseById(activity, enterpriseId);
+    }
+
+    /**
+     * Callback for a successful set-default request.
+     */
+    public interface OnDefaultEnterpriseSetListener {
+        /**
+         * Called once the server has accepted the enterprise as the login default, after the card
+         * has been closed.
+         */
+        void onDefaultEnterpriseSet(Enterprise enterprise);
+    }
+
+    /**
+     * Registers the callback told about a successful set-default request. Pass null to remove it.
+     */
+    public void setOnDefaultEnterpriseSetListener(OnDefaultEnterpriseSetListener listener) {
+        this.onDefaultEnterpriseSetListener = listener;
     }
 
     @Override
@@ -68,7 +89,7 @@
         TextView tvCode = (TextView) findViewById(R.id.tv_code);
         TextView tvType = (TextView) findViewById(R.id.tv_type);
         TextView tvCreateTime = (TextView) findViewById(R.id.tv_create_time);
-        Button btnSetDefault = (Button) findViewById(R.id.btn_set_default);
+        btnSetDefault = (Button) findViewById(R.id.btn_set_default);
 
         if (enterprise != null) {
             // Type 5 and type 1 each get their own badge; any other value falls through to the
@@ -114,18 +135,26 @@
         // parameters.
         params.put("id", "" + enterprise.getEnterprise_id());
 
-        // A new LoadingDialog is handed to the client for this request. This card has already been
-        // cancelled by onClick, so only the toast or the error handling reports the outcome.
+        // A new LoadingDialog is handed to the client for this request. This card stays open
+        // underneath it with the button disabled, so the outcome can be reflected here.
         VolleyHttpClient.getInstance(activity).post(ApiUrl.USER_SET_LOGIN_ENTERPRISE, params, new LoadingDialog(activity), null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         ToastUtil.showShortToast(activity, "设置成功");
+                        if (isShowing()) {
+                            cancel();
+                        }
+                        if (onDefaultEnterpriseSetListener != null) {
+                            onDefaultEnterpriseSetListener.onDefaultEnterpriseSet(enterprise);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Leaves the card open and lets the user try again.
+                        btnSetDefault.setEnabled(true);
                         GsonUtil.formatJsonVolleyError(activity, volleyError);
                     }
                 }
@@ -136,9 +165,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_set_default:
-                // Closes the card before the request is sent, so the result never updates this
-                // card.
-                cancel();
+                // Keeps the card open while the request runs; the disabled button stops a second
+                // request until the first one has answered.
+                btnSetDefault.setEnabled(false);
                 setDefaultEnterprise();
                 break;
         }
